When the server sends a user-data field as JSON null, the parsed profile carries the literal four-letter text "null". Examples are a nickname, email, phone number, address or signature that the user never filled in. That text then shows up in the profile screens as if it were real data. A null field should read as empty, exactly like a field that is absent from the reply. A null completeness value should simply give 0 without going through an exception. Real string values, including markup stripping and phone masking, must behave as they do now.

parseUserData reads every text field of the "userdata" object the same way. It calls userData.optString with the field name and passes the result through stripHtml. stripHtml runs Html.fromHtml and trims. This covers two of the three shapes a field can take. A present string is converted and trimmed, and a missing key makes optString return an empty string, which stays empty.

The third shape is a key that is present with the JSON value null. This is common for profile fields a user never set. org.json's optString does not treat that value as missing. It finds JSONObject.NULL and turns it into its string form, which is "null". stripHtml leaves that untouched, since there is no markup in it. So the setter receives the word "null", and whatever displays the profile will print it.

Take the reply {"code":"1","userdata":{"nickName":null,"email":null,"mobilePhone":null,"sex":null}}. Today nickName and email both become "null". mobilePhone becomes "null" as well. It contains no "|" and is four characters long, so it fails the 11-character check and is stored unmasked as "null". Sex is not equal to "1" and falls to the female label. The same reply with those keys simply left out gives empty strings for the first three, which is clearly the intended outcome for "no value".

The completeness field has its own path. fullCString comes from optString("fullC") without stripHtml, so a null there also becomes "null". It is not empty and contains no "%", so Integer.parseInt throws. The catch prints a stack trace and sets fullC to 0. The end result is already right, but only by way of an exception and a logged trace for an ordinary case.

I want one rule for all these fields: absent or JSON null means empty text. The natural place for that rule is a small private static helper next to stripHtml. It takes the user-data object and a key. It returns an empty string when userData.isNull(key) is true, and otherwise returns stripHtml(userData.optString(key)). isNull is true both for a missing key and for JSONObject.NULL. The missing-key case therefore still yields "", as it does today, just by a shorter route. Every field read in parseUserData that currently goes through stripHtml(userData.optString(...)) then calls the helper instead. That is icon URL, nickname, sex, address, birthday, full name, mobile phone, email, province, city and sign.

I considered using the fallback overload, optString(key, ""). It does not help, because the fallback only applies when the key has no mapping at all, and a JSON null still maps to JSONObject.NULL. I also considered comparing the stripped result against the string "null" afterwards. That would wrongly blank a user whose nickname or signature really is the text "null", which a JSON string can legitimately carry. Checking isNull distinguishes the JSON null value from the string, so it is the only correct test.

I am keeping the helper private. stripHtml and parseUserData are public, and parseUserData is used elsewhere; the cache loader calls parseUserData directly on cached text. Their signatures and behaviour for real string input stay exactly as they are. A new public method would widen the class's surface for no caller's benefit. Routing the fields through one helper also means the next field added to the profile picks up the same rule automatically, instead of repeating the stripHtml-plus-optString pairing.

For fullC I do not want stripHtml, because the existing code never stripped it and I do not want to change how a percentage string is handled. So that read gets only the null check, inline: isNull("fullC") gives "" and anything else gives optString("fullC") as before. An empty string then takes the existing TextUtils.isEmpty branch and sets fullC to 0 directly. The result for a null completeness stays 0, but the parse attempt and the printed stack trace go away. "85%" still splits to "85" and parses to 85, and "abc" still throws and falls back to 0.

Downstream logic in parseUserData keeps working with the new empty values. For sex, an empty string is not "1", so a null sex still maps to the female label. That is the same as before and is what the existing comment already describes for empty input, so that comment stays true. For the phone number, an empty string contains no "|". StringUtils.isMobile on "" is probably false, and the length is not 11 anyway, so the masking block is skipped and the phone is stored as "". A real number such as "13800001234" still becomes "138****1234". A value with a "|" in it still has it removed first.

There are edge cases I am deliberately not touching. If "userdata" itself is null or missing, optJSONObject returns null and the first field read throws. fetchUserData catches that and falls back to the cached parser, and that behaviour is unrelated to field nulls. Non-string values such as numbers or booleans still go through optString, which stringifies them as before. A string field whose content is whitespace still trims to empty inside stripHtml, also as before.

Callers see a difference only in the profile values for fields the server sends as null: they become empty instead of "null". Through fetchUserData this applies to fresh replies. Through the cache loader's direct call to parseUserData it applies to previously cached replies as well, since the raw JSON text is cached and reparsed. So old caches benefit without any change to the stored format. Nothing about what is cached, the "user_data" cache key, or the code handling in fetchUserData changes.

A test should parse a reply whose userdata has every text field set to null. It should assert that nickname, email, address, birthday, full name, province, city, sign, icon URL and mobile phone are all empty strings, that sex is the female label and that completeness is 0. A second case should parse a reply where a field holds the literal string "null" and confirm it is preserved as "null". Further cases should check that "13800001234" is still masked to "138****1234", that "<b> Tom </b>" still becomes "Tom", and that "85%" still gives 85.

@@ -98,18 +98,29 @@
 		return str;
 	}
 
+	/**
+	 * Reads a text field of the user data. A field that is missing or holds JSON null gives an
+	 * empty string instead of the word "null"; any other value is passed through stripHtml.
+	 */
+	private static String optText(JSONObject userData, String key) {
+		if (userData.isNull(key)) {
+			return "";
+		}
+		return stripHtml(userData.optString(key));
+	}
+
 	public static UserInfo parseUserData(String data) throws JSONException {
 		JSONObject obj = new JSONObject(data);
 		JSONObject userData = obj.optJSONObject("userdata");
 		UserInfo userInfo = new UserInfo();
 		// 头像url
-		String iconUrl = stripHtml(userData.optString("iconUrl"));
+		String iconUrl = optText(userData, "iconUrl");
 		userInfo.setIconUrl(iconUrl);
 		// 昵称
-		String nickName = stripHtml(userData.optString("nickName"));
+		String nickName = optText(userData, "nickName");
 		userInfo.setNickName(nickName);
 		// 性别
-		String sex = stripHtml(userData.optString("sex"));
+		String sex = optText(userData, "sex");
 		String man = "男";
 		String woman = "女";
 		// "1" maps to the male label and any other value, including empty, maps to the female
@@ -121,16 +132,16 @@
 		}
 		userInfo.setSex(sex);
 		// 地址
-		String address = stripHtml(userData.optString("address"));
+		String address = optText(userData, "address");
 		userInfo.setAddress(address);
 		// 生日
-		String birthday = stripHtml(userData.optString("birthday"));
+		String birthday = optText(userData, "birthday");
 		userInfo.setBirthday(birthday);
 		// 姓名
-		String fullName = stripHtml(userData.optString("fullName"));
+		String fullName = optText(userData, "fullName");
 		userInfo.setFullName(fullName);
 		// 手机号码
-		String mobilePhone = stripHtml(userData.optString("mobilePhone"));
+		String mobilePhone = optText(userData, "mobilePhone");
 		// Every "|" is removed before the mobile check.
 		if (mobilePhone.contains("|")) {
 			mobilePhone = mobilePhone.replace("|", "");
@@ -145,21 +156,23 @@
 		}
 		userInfo.setMobilePhone(mobilePhone);
 		// 邮箱
-		String email = stripHtml(userData.optString("email"));
+		String email = optText(userData, "email");
 		userInfo.setEmail(email);
 		// 所在省
-		String province = stripHtml(userData.optString("province"));
+		String province = optText(userData, "province");
 		userInfo.setProvince(province);
 		// 所在地
-		String city = stripHtml(userData.optString("city"));
+		String city = optText(userData, "city");
 		userInfo.setCity(city);
 		// 个性签名
-		String sign = stripHtml(userData.optString("sign"));
+		String sign = optText(userData, "sign");
 		userInfo.setSign(sign);
 		// 资料完整度
 		int fullC = 0;
 		try {
-			String fullCString = userData.optString("fullC");
+			// A JSON null completeness is treated like an empty one and gives 0.
+			String fullCString = userData.isNull("fullC") ? "" : userData
+					.optString("fullC");
 			fullCString = fullCString.trim();
 			if (!TextUtils.isEmpty(fullCString)) {
 				// Keeps only the text before "%", so "85%" becomes "85".
